When building a sound player fails with anything other than a media error, such as a bad size in the sound table, running out of memory while copying the sound data, or the volume setup throwing, the failure is silently swallowed. The sound's data block then stays loaded, and a half-built player may stay open. Every failure path should clean up as the media-error path does.

`createPlayer` loads the sound's data block, copies the MIDI bytes into a fresh array, builds a player from them, realizes and prefetches it, caches it with `addPlayer`, sets its volume, and only then calls `engine.releaseData(slotId)`. The `MediaException` handler cleans up: it closes the player and releases the block. The `Error` and `Exception` handlers are empty. Any non-media failure therefore skips `releaseData`. If it happens after `Manager.createPlayer` but before `addPlayer`, it also leaves an open player that nothing refers to, with this object still registered as its listener.

Such failures are easy to reach from this method's own lines. The size is a `short` taken from the high half of a table word. A high half of 0x8000 or more gives a negative size, and `new byte[size]` throws `NegativeArraySizeException`. An offset past the end of the block throws `ArrayIndexOutOfBoundsException` inside the copy loop. The data array can also cause an `OutOfMemoryError` on a small handset. Take the negative size case: today the handler swallows the exception, the block stays loaded, and `findPlayer` returns null. After the change the block is released and the method still returns null. Now take a player whose `getControl("VolumeControl")` returns null. `setPlayerVolume` then throws a `NullPointerException` after the player is already cached. Today the method returns the cached player but never releases the block. After the change it still returns that player, and the block is released.

I don't want to copy the `MediaException` handler into the other two catches. Its unconditional `player.close()` would be wrong once the player sits in a slot, because later code would find a closed player there. The existing comment also promises that after an `Error` or other exception the player is still returned when it was cached. I keep that promise. A small private helper takes the slot id and the local player. It closes the player, after removing the listener, only when `findPlayer(slotId)` does not hand back that same instance. In every case it releases the data block. Both catches call it, so the rule is written once. The helper guards its own calls, so a second failure during cleanup cannot escape `createPlayer`, which must never throw.

One edge case needs checking. `releaseData` is the last statement in the try block, so it could in principle be what throws, and then the helper would call it a second time. That is probably harmless for a release, but it is worth confirming in `GameCanvas`. The return value of `createPlayer` does not change in any case: null when nothing was cached, the cached player otherwise. The comment on the catch blocks needs updating to say that the data block is now released on these paths too.

A test should force the negative size path and check that `releaseData` is called once and that null comes back. A second test should make volume setup fail after caching and check that the cached player is returned, is still open, and that the block was released.

@@ -84,6 +84,24 @@
 			}
 		}
 		return result;
+	}
+
+	// Cleans up after createPlayer fails with something other than a MediaException: a player
+	// that never reached a slot is closed, and the sound's data block is released in every case.
+	private void discardFailedPlayer(int slotId, Player player) {
+		if (player != null && findPlayer(slotId) != player) {
+			try {
+				player.removePlayerListener(this);
+				player.close();
+			} catch (Exception e) {
+			} catch (Error e) {
+			}
+		}
+		try {
+			engine.releaseData(slotId);
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
 	}
 
 	final Player createPlayer(int slotId) {
@@ -118,13 +136,16 @@
 			engine.releaseData(slotId);
 		} catch (MediaException me) {
 			// A media failure closes the player, releases the block and returns null with nothing
-			// cached; after an Error or other exception the player is returned only once cached.
+			// cached; after an Error or other exception the block is released as well, an uncached
+			// player is closed, and the player is returned only once cached.
 			if (player != null)
 				player.close();
 			engine.releaseData(slotId);
 			return null;
 		} catch (Error error) {
+			discardFailedPlayer(slotId, player);
 		} catch (Exception exception) {
+			discardFailedPlayer(slotId, player);
 		}
 		return findPlayer(slotId);
 	}
